Catalog item filter properties always open with nothing selected. A size radio group therefore shows no choice at all, even when the catalog knows a sensible preselection such as the standard size. Colour checkboxes also cannot start pre-ticked. We want a property description to be able to carry the values that should be selected from the start, and the initial state built from it to begin with them.

Defaults that cannot be valid should be refused early. That covers several defaults for a radio property, a default that is not among the property's values, and a repeated default.

Properties built today must behave exactly as before.

`SelectableProperty` holds a key, a name, a `PropertyType`, a hint and the list of `LabelValue` entries a user can pick from. Its `toState` method switches on the type. Both the `RADIO` and the `CHECK` branch hand `CollectionsKt.emptyList()` to `SelectablePropertyWithSelected`, so every fresh state starts empty. Any other type throws `NoWhenBranchMatchedException`.

The presenter falls back to `property.toState()` whenever it has no saved selection for a key. That fallback is the path by which a property with no saved selection gets its first state, so "empty" is not just a default for this class. It is what every user sees on first opening an item. For a radio group this is awkward, because a radio group normally has one choice active. The description also has no way to say which choice that should be.

The need belongs in the description, not in the presenter. The presenter already treats `toState` as "the state to show when nothing has been chosen yet." If the property carries its own defaults, that contract simply becomes richer and no caller changes. The alternative is to teach the presenter to look up defaults somewhere and wrap them in `SelectablePropertyWithSelected` itself. That would duplicate knowledge about the property outside the object that describes it. It would also bypass the type-specific switch that already exists in `toState`.

I keep the existing five-argument constructor and make it delegate to a new six-argument one. The extra argument is a `List<LabelValue>` of default selections, and the five-argument form passes `CollectionsKt.<LabelValue>emptyList()`. Several callers rely on the five-argument form: the Kotlin use case wraps it in a local factory, and the test builds colour and size properties with it. Delegation means they compile unchanged and still get an empty selection from `toState`.

The null checks move into the six-argument constructor unchanged and gain one more for the new list. A null `key` therefore still fails with the same `Intrinsics` message before any field is assigned. The doc comment's promise that nulls are rejected before assignment stays true.

Validation goes into the constructor, ahead of the field assignments. This keeps a property with impossible defaults from ever existing, rather than failing later inside `toState` or in the adapter. I check three rules, each throwing `IllegalArgumentException` with the key in the message. A `RADIO` property may have at most one default. Every default must be contained in `values`, which relies on `LabelValue` equality just as `List.equals` already does for `values` in `equals`. No default may appear twice, which I test with `indexOf` against `lastIndexOf`. A repeated default in a checkbox selection would probably make the adapter or presenter treat one value as two, and it is cheaper to refuse it up front.

`CHECK` properties take any subset, including all of `values` or none.

In `toState`, both branches now pass `this.defaultSelected`. Because the constructor already enforced the radio limit, the switch needs no per-type filtering. I still keep the two separate cases and the throwing default branch, so a new `PropertyType` constant still has to be handled explicitly. I rewrite the comment above the switch, because "both start with an empty selection" is no longer true. The list is stored and returned by reference, matching how `values` is treated and how the constructor comment describes it. I extend that comment to say the same of the defaults.

Equality should distinguish two properties that differ only in their defaults, so `equals` gains a final comparison through `Intrinsics.areEqual`. For `hashCode` I deliberately leave the fold over the five original fields alone. Equal objects still hash equally, because the hash uses a subset of what `equals` compares. Existing hash values, which `SelectablePropertyWithSelected` folds into its own hash, do not move.

The hash comment currently claims it covers the same fields that equals compares. That becomes false, so I amend it to say the defaults are left out and why. The file's header comment describes toState, equality and hashing in terms that also become stale, so it needs the same care.

`toString` appends the defaults only when there are any. A property without defaults prints exactly the text it prints now, which keeps any logs or assertions on that text stable, while a property with defaults shows them at the end. I also add `getDefaultSelected` next to the other getters so the presenter or adapter can later ask whether a property had a preselection.

Two examples show the effect. Take `new SelectableProperty("size", "Size", PropertyType.RADIO, "Pick a size", sizes)`, where `sizes` holds S, M and L. Today and afterwards, `toState()` yields a state whose selection is empty, and `toString` is unchanged. With the six-argument form and `defaultSelected` holding only M, `toState()` yields a selection of [M]. Passing S and M together for that same radio property throws `IllegalArgumentException` naming "size" and the count 2. For the "color" CHECK property, a default of some colour absent from `colours` throws `IllegalArgumentException` saying it is not one of the values. A list holding red twice throws because red is repeated.

A test should pin down several things. The five-argument form still produces an empty selection and the same `toString`. A radio default and a multi-value check default come back from `toState` in the given order. Each of the three constructor rules rejects its case. Two properties that differ only in defaults are not equal yet may share a hash, while equal ones always do.

@@ -1,8 +1,9 @@
 /*
- * Describes a filterable catalog property: its key, display name, type, hint text and the label
- * values it offers. toState turns this description into a SelectablePropertyWithSelected that
- * starts with nothing selected for either handled type. Equality and hashing cover all five
- * fields, and the values lists are compared element by element through List.equals.
+ * Describes a filterable catalog property: its key, display name, type, hint text, the label
+ * values it offers and the values selected by default. toState turns this description into a
+ * SelectablePropertyWithSelected that starts with those defaults selected, which is nothing unless
+ * defaults were given. Equality covers all six fields and hashing the first five; the lists are
+ * compared element by element through List.equals.
  */
 package ru.syneren.eshop.catalog2;
 
@@ -19,36 +20,61 @@
     private final PropertyType type;
     private final String hint;
     private final List<LabelValue> values;
+    private final List<LabelValue> defaultSelected;
 
     /**
      * All five arguments must be non-null; a null raises an exception before any field is
-     * assigned. The list is stored by reference, not copied here.
+     * assigned. The list is stored by reference, not copied here. Nothing is selected by default.
      */
     public SelectableProperty(String key, String name, PropertyType type, String hint, List<LabelValue> values) {
+        this(key, name, type, hint, values, CollectionsKt.<LabelValue>emptyList());
+    }
+
+    /**
+     * Same as the five-argument form, plus the values toState selects up front. Every default must
+     * be one of values and appear only once, and a RADIO property takes at most one; otherwise an
+     * IllegalArgumentException is thrown before any field is assigned. Both lists are stored by
+     * reference, not copied here.
+     */
+    public SelectableProperty(String key, String name, PropertyType type, String hint, List<LabelValue> values, List<LabelValue> defaultSelected) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(defaultSelected, "defaultSelected");
+        if(type == PropertyType.RADIO && defaultSelected.size() > 1) {
+            throw new IllegalArgumentException("RADIO property " + key + " takes at most one default, got " + defaultSelected.size());
+        }
+        for(LabelValue selected : defaultSelected) {
+            if(!values.contains(selected)) {
+                throw new IllegalArgumentException("Default " + selected + " of property " + key + " is not one of its values");
+            }
+            if(defaultSelected.indexOf(selected) != defaultSelected.lastIndexOf(selected)) {
+                throw new IllegalArgumentException("Default " + selected + " of property " + key + " is repeated");
+            }
+        }
         this.key = key;
         this.name = name;
         this.type = type;
         this.hint = hint;
         this.values = values;
+        this.defaultSelected = defaultSelected;
     }
 
     public final SelectablePropertyWithSelected toState() {
         List<LabelValue> values_to_select;
-        // RADIO and CHECK both start with an empty selection. Any other type value reaches the
-        // default branch and throws NoWhenBranchMatchedException, so a new type needs its own case
-        // here.
+        // RADIO and CHECK both start with the configured defaults, which the constructor has
+        // already checked: at most one for RADIO, any subset of values for CHECK, and an empty
+        // selection when no defaults were given. Any other type value reaches the default branch
+        // and throws NoWhenBranchMatchedException, so a new type needs its own case here.
         switch(this.type) {
             case RADIO: {
-                values_to_select = CollectionsKt.emptyList();
+                values_to_select = this.defaultSelected;
                 break;
             }
             case CHECK: {
-                values_to_select = CollectionsKt.emptyList();
+                values_to_select = this.defaultSelected;
                 break;
             }
             default: {
@@ -58,6 +84,10 @@
         // The property itself is passed along, so the returned state keeps the full description
         // next to its selection.
         return new SelectablePropertyWithSelected(this, values_to_select);
+    }
+
+    public final List<LabelValue> getDefaultSelected() {
+        return this.defaultSelected;
     }
 
     public final String getHint() {
@@ -82,13 +112,16 @@
 
     @Override
     public String toString() {
-        return "SelectableProperty(key=" + this.key + ", name=" + this.name + ", type=" + this.type + ", hint=" + this.hint + ", values=" + this.values + ')';
+        // Defaults are only printed when present, so properties without them read as before.
+        String defaults = this.defaultSelected.isEmpty() ? "" : ", defaultSelected=" + this.defaultSelected;
+        return "SelectableProperty(key=" + this.key + ", name=" + this.name + ", type=" + this.type + ", hint=" + this.hint + ", values=" + this.values + defaults + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes with multiplier 31 in declaration order, key first, covering
-        // the same fields that equals compares.
+        // Folds the five field hashes with multiplier 31 in declaration order, key first.
+        // defaultSelected is left out so hashes stay as they were; equals still compares it, and
+        // hashing a subset of the compared fields keeps equal properties hashing alike.
         return (((this.key.hashCode() * 0x1F + this.name.hashCode()) * 0x1F + this.type.hashCode()) * 0x1F + this.hint.hashCode()) * 0x1F + this.values.hashCode();
     }
 
@@ -117,6 +150,9 @@
         if(!Intrinsics.areEqual(this.values, ((SelectableProperty)other).values)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.defaultSelected, ((SelectableProperty)other).defaultSelected)) {
+            return false;
+        }
         return true;
     }
 }
